The adapter test claims to prove that recycled category rows get their drill-down background set and cleared correctly, but it does not. The row that is reused for the entry with leaves is passed straight into the 全部 call and never checked. An adapter that sets the mark only on freshly inflated rows would therefore pass, and the 全部 check would start from a row that is already plain. Several comments also promise cell counts that nothing verifies. The parser tests check a size but never which category was read. Each claim should be actually checked.

The last lines of the adapter test nest two calls. The inner call is second.getView(1, row, null), and its result goes straight into second.getView(0, ..., null), where only the outer background is asserted null. The inner result is never inspected. Just before that, the test reuses row for position 2 and asserts that its background is null. So the row entering the inner call is already plain. If the adapter fails to put the mark back on a recycled row, the inner call returns a plain row, the 全部 call returns a plain row, and assertNull passes.

Take an adapter that sets the background only when convertView is null. Under the present lines, getView(1, null, null) inflates a row with the mark, and assertNotNull passes. getView(2, row, null) clears it, and assertNull passes. getView(1, row, null) leaves it null, and nothing checks that. getView(0, ...) returns null, and assertNull passes. All green, although that adapter shows a wrong drill-down arrow state as soon as the list scrolls. Under the new lines, the step that reuses the cleared row for position 1 asserts the mark is back, and this fails with a null background. That is the bug in the test: it cannot tell clearing from never setting.

I want each recycling step to be assigned back to row and checked before the next step uses it. Then every transition is verified on its own: marked to plain, plain to marked, and marked to plain for 全部. I also reassign rather than assume getView returns convertView itself. The adapter is free to inflate a new view, and the test should follow whatever it hands back. I considered asserting that the same view comes back, but nothing in the test promises that, so I leave it out.

The test name says only rows with leaves are marked. A SecondCategory with no leaves set is one kind of row without leaves. An explicitly empty ThirdCategory array is the other kind, and it is the one a parser would most likely produce from a data block with count 0. I add a third row whose setThirdCategories gets new ThirdCategory[0]. I check it both when freshly inflated and when it reuses a marked row. This probably pins down a length check rather than a null check in the adapter, and that is what "with leaves" means.

Adding that row shifts nothing for the existing positions. Position 0 stays 全部, 1 stays the row with leaves, and 2 stays the bare SecondCategory. The new row sits at position 3. The comment says the all entry occupies position 0, so three rows should make four cells. I assert getCount() is 4. Likewise, the comment on the third-level adapter says two leaves make three cells, but the test only reads positions 0 to 2. An adapter that reports two cells would drop the last leaf from the grid. I add assertEquals(3, third.getCount()) so the comment is backed by a check.

For the parser, the second test asserts only that one category comes back from key "0" beside count 1. A parser that builds an empty Category per count, without reading the key, would still yield size 1. I keep the result in a local list, assert it is not null, assert the size, and assert that the name is "N", the value in the fixture. That ties the parsed object to the JSON under key "0". I extend the comment so it keeps describing what the check does.

In the round-trip test, parseCategories answers null for a reply without data, as the second test shows. If the server replacement ever returns such an answer, categories.size() throws a NullPointerException instead of failing an assertion. An assertNotNull first makes that failure read as what it is. This sharpens an existing check rather than loosening anything.

No production code changes. The imports already cover assertEquals, assertNotNull, assertNull and List, and ThirdCategory is already imported for the empty array. getCount comes from the Android Adapter interface that both adapters implement. Every existing assertion stays, either as it is or split into steps that check strictly more. The comments next to the recycling checks are reworded where the steps change, so they still match what is asserted.

@@ -30,6 +30,9 @@
 		String json = (String) HttpUtil.fetchUrl(1,
 				"http://203.0.113.10:6636/sr/PRODUCT/CATEGORY/getall.ashx?ap=lcbappi", null);
 		List<Category> categories = ResponseParserBiz.parseCategories(json);
+		// The parser answers null for a reply without data, so fail on that here rather than with
+		// a NullPointerException on the size check.
+		assertNotNull(categories);
 		assertTrue(categories.size() > 1);
 		Category first = categories.get(0);
 		assertTrue(first.getName().length() > 0);
@@ -44,8 +47,11 @@
 		String cat = "{\"code\":\"c\",\"id\":1,\"imgbg\":\"b\",\"imgicon\":\"i\",\"name\":\"N\",\"parentid\":0,\"sortid\":0,"
 				+ "\"data\":{\"count\":0}}";
 		// The category sits under key "0" inside data, next to count 1, and that yields one
-		// category.
-		assertEquals(1, ResponseParserBiz.parseCategories("{\"data\":{\"0\":" + cat + ",\"count\":1}}").size());
+		// category, the one read from that key.
+		List<Category> parsed = ResponseParserBiz.parseCategories("{\"data\":{\"0\":" + cat + ",\"count\":1}}");
+		assertNotNull(parsed);
+		assertEquals(1, parsed.size());
+		assertEquals("N", parsed.get(0).getName());
 		// An answer without data gives null, not an empty list.
 		assertNull(ResponseParserBiz.parseCategories("{\"success\":false}"));
 	}
@@ -60,17 +66,34 @@
 		assertNull(third.getItem(0));                                     // 全部
 		assertSame(leaves[0], third.getItem(1));
 		assertSame(leaves[1], third.getItem(2));                          // the last cell
+		assertEquals(3, third.getCount());
 
 		SecondCategory withLeaves = new SecondCategory();
 		withLeaves.setThirdCategories(leaves);
-		SecondCategoryAdapter second = new SecondCategoryAdapter(c, new SecondCategory[] { withLeaves, new SecondCategory() });
+		// An empty leaf array is no more a drill-down than a missing one.
+		SecondCategory emptyLeaves = new SecondCategory();
+		emptyLeaves.setThirdCategories(new ThirdCategory[0]);
+		SecondCategoryAdapter second = new SecondCategoryAdapter(c,
+				new SecondCategory[] { withLeaves, new SecondCategory(), emptyLeaves });
+		// The all entry comes first, so three rows make four cells.
+		assertEquals(4, second.getCount());
 		// Position 1 is the first real row, the one with leaves, because position 0 is the all
 		// entry.
 		View row = second.getView(1, null, null);
 		assertNotNull(row.getBackground());                               // drill-down mark
+		assertNull(second.getView(3, null, null).getBackground());        // a fresh row for an empty leaf array
 		// Rows are recycled through convertView, so the drill-down background must be cleared when
-		// a reused row gets an entry without leaves.
-		assertNull(second.getView(2, row, null).getBackground());         // the row reused for one without leaves
-		assertNull(second.getView(0, second.getView(1, row, null), null).getBackground());  // and for 全部
+		// a reused row gets an entry without leaves, and set again when a cleared row is reused for
+		// one with leaves. Each step checks the row it hands on, so no later check starts from a row
+		// that is already plain.
+		row = second.getView(2, row, null);
+		assertNull(row.getBackground());                                  // the row reused for one without leaves
+		row = second.getView(1, row, null);
+		assertNotNull(row.getBackground());                               // a cleared row reused for one with leaves
+		row = second.getView(3, row, null);
+		assertNull(row.getBackground());                                  // and for an empty leaf array
+		row = second.getView(1, row, null);
+		assertNotNull(row.getBackground());
+		assertNull(second.getView(0, row, null).getBackground());         // and for 全部
 	}
 }
